Place search and routing can publish results that nobody is waiting for any more. searchPlaces waits once, searches whatever text is there even if the user is still typing, and stores the results even if the text has changed by then. A search cancelled midway can still replace the list with an empty one. Search should start only once typing has paused for the existing 300 ms, and should publish only results that match the current text. An emptied field should give an empty list without a search. Cancelled route calculations and searches should end as cancelled and publish nothing.

The weak point is searchPlaces. It returns an empty list for a blank query, otherwise it calls delay(300L) once, reads queryState again and passes that text to repository.search. Whatever comes back goes into resultsState unconditionally. Nothing checks whether the text was stable during the wait, and nothing checks whether it is still the same when the search returns.

The single delay is therefore not really a debounce. It postpones the search by 300 ms, but it does not notice that typing is still going on. Suppose the call starts with "caf", the text becomes "cafe" after 200 ms and "cafes" after 350 ms. The present code wakes at 300 ms, searches for "cafe", and stores those results although the field now says "cafes". Unless the caller starts another search, the list stays wrong.

The second problem is runCatching around a suspending call. It catches every Throwable, and that includes CancellationException. If the coroutine is cancelled while repository.search is suspended, the exception becomes a failed Result, getOrDefault turns it into an empty list, and the next statement writes that list to resultsState. A cancelled search can thus wipe out results that a newer search has just stored. A Compose caller that restarts its effect on each keystroke probably cancels searches in exactly this way.

For the first problem I turn the body into a loop over the current query. Each round waits 300 ms and compares the text with what it was before the wait. If it differs, the loop takes the new text and waits again. If it is unchanged, the search runs, and its results are stored only if queryState still holds the searched text. Otherwise the loop starts over with the latest text. In the example, the round ending at 300 ms sees "cafe" instead of "caf", the round ending at 600 ms sees "cafes", and the round ending at 900 ms finds "cafes" unchanged and searches for it.

The loop condition also covers blank text in one place. A query that is blank from the start skips the loop and stores an empty list at once, as it does today. A query "par" that is cleared after 100 ms currently leads to a repository search for an empty string. With the loop, the round ending at 300 ms picks up the blank text, the loop ends, and resultsState gets an empty list with no repository call.

I considered simply dropping the results when the text has changed and leaving the new search to the caller. That is shorter, but it is only right if every caller starts a new search on each change. The function takes a MutableState and rereads it after the delay, so it already accepts responsibility for text typed while it is running. Searching again keeps that promise. The cost is that text changing more often than every 300 ms postpones the search until there is a pause, which is what a debounce is meant to do.

For cancellation I add a small private helper that runs the lookup in runCatching, then calls ensureActive on the current coroutine context, and only then returns the value or null. The obvious alternative is to catch CancellationException and rethrow it. That would go wrong if a repository uses withTimeout internally, because TimeoutCancellationException is a subclass. Such a timeout gives an empty list today, and rethrowing it would end a caller that is still active. Asking whether the calling coroutine is active separates the two cases. It also covers a lookup that ignores cancellation and returns normally.

openDestination has the same runCatching pattern around calculator.calculate. There a CancellationException becomes null, so no route is set, but the function then returns as if nothing had happened. If the calculation returns a value despite the cancellation, the code goes on to setRoute and possibly to start. Using the helper here means that a cancelled call throws before it reaches the controller. An ordinary calculation failure still yields null and leaves the controller alone.

calculateRoute needs less. It does not swallow exceptions, so a calculation that throws on cancellation never reaches the assignment. A calculation that completes without noticing the cancellation does reach it, however, and would replace a newer route in resultState. One ensureActive call before the assignment closes that gap. I do not use the helper here, because it would turn calculation errors into null, and those errors propagate to the caller today. With current set to null and an active caller, resultState is still cleared.

Signatures stay as they are, so callers compile unchanged. What they can notice is the later search while typing continues, a possible second search when the text changes during the first, and a CancellationException from searchPlaces, openDestination or calculateRoute where a cancelled call used to return normally. The last one is ordinary structured concurrency and needs no handling. The header comment describes the debounce and should state the new rules, as should the comment above the calculator in openDestination.

Tests with virtual time should pin down the "caf", "cafe", "cafes" sequence, with one search for "cafes" at 900 ms. They should also change the text during a suspended search and check that the first results never appear in resultsState. Cancelling a suspended search must leave an existing list untouched, while a repository that throws an ordinary exception or times out internally must still give an empty list. For routing, a fake calculation that returns after its caller is cancelled should leave resultState unchanged, and the same fake in openDestination should never reach setRoute.

@@ -1,7 +1,9 @@
 /*
  * Drives route and place lookups for Compose screens by writing results into MutableState holders
  * passed in by the caller. calculateRoute keeps one calculator alive across calls through its
- * state holder. searchPlaces debounces input and then runs a repository search. openDestination
+ * state holder. searchPlaces waits until the query stops changing, runs a repository search and
+ * publishes only results that still match the query. A route calculation or search whose caller is
+ * cancelled while it runs publishes no result. openDestination
  * resolves a URI into a destination, routes to it from the best-known origin and hands the route
  * to the controller, starting the controller if it is not running.
  */
@@ -20,7 +22,9 @@
 import com.garriro.drive.car.DriveSession
 import com.garriro.drive.geo.toRouteLine
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class DestinationResolver {
 
@@ -44,6 +48,9 @@
         if (current != null) {
             result = calculator.calculate(current, destination)
         }
+        // A calculation may finish without noticing that its caller was cancelled; its route must
+        // not replace a newer one.
+        currentCoroutineContext().ensureActive()
         resultState.value = result
     }
 
@@ -53,20 +60,30 @@
         repository: SearchRepository,
         near: Waypoint?,
     ) {
-        if (queryState.value.isBlank()) {
-            resultsState.value = emptyList()
-            return
+        var query = queryState.value
+        while (query.isNotBlank()) {
+            // Debounce typing: search only once the text is unchanged after a full wait
+            delay(300L)
+            val settled = queryState.value
+            if (settled != query) {
+                query = settled
+                continue
+            }
+
+            // A failed search gives an empty list
+            val results = lookupOrNull { repository.search(settled, near) } ?: emptyList()
+
+            // Publish only while the results still belong to the current text, else start over
+            val latest = queryState.value
+            if (latest == settled) {
+                resultsState.value = results
+                return
+            }
+            query = latest
         }
 
-        // Debounce typing before searching
-        delay(300L)
-
-        // The query is read again after the delay, so text typed during the wait is what gets
-        // searched; any thrown error leaves an empty list.
-        val results = runCatching {
-            repository.search(queryState.value, near)
-        }.getOrDefault(emptyList())
-        resultsState.value = results
+        // The query was blank from the start or was cleared in the meantime
+        resultsState.value = emptyList()
     }
 
     suspend fun openDestination(
@@ -82,11 +99,9 @@
             ?: DefaultLocations.defaultLocation
 
         // A fresh calculator is made on each call and passed to setRoute along with the route; if
-        // calculation fails, nothing reaches the controller.
+        // calculation fails or the caller is cancelled meanwhile, nothing reaches the controller.
         val calculator = RouteCalculator()
-        val result = runCatching {
-            calculator.calculate(origin, destination)
-        }.getOrNull()
+        val result = lookupOrNull { calculator.calculate(origin, destination) }
 
         if (result != null) {
             controller.setRoute(toRouteLine(result), destination, calculator)
@@ -95,4 +110,12 @@
             }
         }
     }
+
+    // Runs a lookup and returns null if it fails. If the calling coroutine has been cancelled, this
+    // throws instead. A timeout inside the lookup leaves the caller active and counts as a failure.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        val outcome = runCatching { lookup() }
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
 }
